When the web page's file input allows several files and the user picks more than one in the system picker, the page never receives them. Today only the intent's single data URI is passed back to the page. If the picker reports its selection only as a clip list, the page gets the fallback value or an empty slot instead of the chosen files. Every file the user selects should reach the page. Single-file picks and cancelled picks must behave exactly as they do now.

The screen hosts a WebView whose chrome client, `WebSentBeChromeClient`, probably launches a file chooser with `fileChooserRequestCode` and parks the page's callback in the static `fileUploadCallbacks`. When the result comes back, `onActivityResult` checks the request code and `RESULT_OK`. It then builds a one-element array from `getResultUri(data)` and hands it to `fileUploadCallbacks.onReceiveValue`. `getResultUri` looks only at `data.getDataString()`. If that is empty, it falls back to `defaultUrl`, or to null when that is unset.

The gap is in what a picker returns for a multi-selection. Android's document and gallery pickers report several chosen items through `Intent.getClipData()`, and they often leave the data URI empty in that case. Take a pick of two images, where the clip data holds uri1 and uri2 and `getDataString()` returns null. The current code then produces `new Uri[]{defaultUrl}` if `defaultUrl` was set, or `new Uri[]{null}` otherwise. Either way, neither image reaches the page. Even when a picker fills both fields, only the first item survives, because the clip data is never read.

The fix belongs in how the result array is assembled. I want a helper that returns `Uri[]` and reads the clip data first. It walks `getItemCount()` items, takes each `getItemAt(i).getUri()`, and collects the non-null ones into a list that becomes the array. If there is no clip data, or every item in it has a null URI, the helper falls back to exactly the expression used today, `new Uri[]{getResultUri(data)}`. That keeps the single-file path byte-for-byte the same, including the `defaultUrl` fallback that something else in the program probably relies on. `onActivityResult` then swaps its one-line array construction for a call to the new helper. Nothing else in that method moves: the cancel branch, the legacy `fileUploadCallback` handling, the warning log and the `super` calls all stay as they are.

I considered folding the clip-data logic into `getResultUri` itself. That method returns a single `Uri`, though, and changing its return type would only make its name misleading. A separate method that builds the array keeps the old helper intact and makes the new one read naturally at the call site. I also considered reading the clip data only when `getDataString()` is empty. But some pickers set the data URI to the first item and still put all items in the clip data, so the clip data has to take precedence whenever it is non-empty.

Edge cases come next. A single pick from a picker that sets only the data URI has null clip data, so the result is `[uri]`, the same as now. A single pick reported only through clip data now yields `[uri]` instead of the fallback. Clip data with zero items, or with only null URIs, falls through to the old expression. A null `data` is guarded before `getClipData()` is touched, and `getResultUri` already handles null. I deliberately do not change the case where the old path returns `Uri[]{null}`. That is existing behaviour outside this task.

The new code needs `ClipData` from `android.content`, plus `ArrayList` and `List` from `java.util`. None of these is imported yet, so the imports grow by those three. `getClipData()` is available from API 16, far below anything this activity's WebView settings already assume.

One thing still has to be checked outside this class. For the picker to offer multi-selection at all, the chooser intent probably needs `Intent.EXTRA_ALLOW_MULTIPLE` when the page's file chooser params ask for multiple files. That lives in the chrome client, not here. This change makes sure that once such a selection comes back, it is delivered intact. It also fixes the single-item-via-clip-data case on its own.

A test should feed `onActivityResult` a `RESULT_OK` intent with two clip items and no data URI, and assert that the callback receives both URIs in order. A second case should pass an intent with only a data URI and assert a one-element array holding it. A third should use null `data` with `defaultUrl` set and assert the array holds the parsed default, as it does today. The cancel path should still deliver null to both callbacks and clear them.

@@ -1,6 +1,7 @@
 package kr.co.bratavex.omb.view.web;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +21,9 @@
 import kr.co.bratavex.omb.util.AppLogger;
 import kr.co.bratavex.omb.util.DeviceUtil2;
 import kr.co.bratavex.omb.webkit.JsBridge;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebSentBeActivity extends BaseActivity {
 
@@ -91,6 +95,23 @@
         return result;
     }
 
+    private Uri[] getResultUris(Intent data){
+        // multiple selections are reported through the clip data
+        ClipData clipData = data != null ? data.getClipData() : null;
+        if(clipData != null && clipData.getItemCount() > 0){
+            List<Uri> uris = new ArrayList<>();
+            for(int i = 0; i < clipData.getItemCount(); i++){
+                Uri uri = clipData.getItemAt(i).getUri();
+                if(uri != null) uris.add(uri);
+            }
+            if(!uris.isEmpty()){
+                return uris.toArray(new Uri[0]);
+            }
+        }
+        // single selection, or pickers that report only the data uri
+        return new Uri[]{getResultUri(data)};
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
         if (requestCode == fileChooserRequestCode && resultCode == Activity.RESULT_OK) {
@@ -98,7 +119,7 @@
                 super.onActivityResult(requestCode, resultCode, data);
                 return;
             }
-            Uri[] results = new Uri[]{getResultUri(data)};
+            Uri[] results = getResultUris(data);
 
             fileUploadCallbacks.onReceiveValue(results);
             fileUploadCallbacks = null;
